On the group event screen the user can check dozens of animals, by search, by RFID scan or from a population, and fill in the event details. A single tap on the up arrow or the back key throws all of that away without a word. Nothing is saved until the save action is used, so it is easy to lose a whole group by accident.

When animals are checked, leaving should first ask whether to save the group event, discard it or keep editing. With nothing checked, leaving should stay immediate.

Today the up button is handled in onOptionsItemSelected by the android.R.id.home case, which calls finish() and returns true. Back is not overridden, so it probably falls through to the default activity behaviour and also closes the screen. Nothing on this screen is stored until R.id.action_save runs saveEvents, which creates one Event, its history rows and, when the form's note has a message, its note for each checked animal. Anything the user has built up before that point exists only in memory: the checked ids in the selected page and the values in the form. Both exits drop it silently.

This matters more here than on a single-animal screen. The selection is usually built slowly, one search result, one new animal or one RFID read at a time, and a group might hold many animals. Losing it to a stray tap on the up arrow, which sits right beside the save action in the action bar, is the real weakness. A plain "are you sure" dialog would fix the accident. I would rather give three choices: save, discard, or keep editing. Someone who pressed back out of habit after filling everything in most likely wanted to save.

To let the dialog save, I pull the body of the R.id.action_save case into a private saveAndFinish method. It validates, saves, shows the same toast and finishes, exactly as the menu case does now. The menu case then simply calls it. The toast text stays character for character: the vaccination example with 12 animals still shows "Group vaccination saved for 12 animals". Existing callers that drive save through onOptionsItemSelected with R.id.action_save keep the same behaviour: validate, save, toast, finish, or stay open with errors.

The leaving logic goes in a private confirmLeave method used by both exits. The home case calls it in place of finish(). A new onBackPressed override calls it too, so the hardware key and the up arrow behave the same way. Leaving them different would be confusing, since back is the more common exit on a phone.

What counts as "something to lose"? I take the checked animals, read through mSelectedFragment.getSelectedAnimalIds(). validate already calls isEmpty() on that result and saveEvents treats it as a Collection<Long>, so size() is safe to call. I considered also checking whether the form has been touched. EventDetailFragment exposes no such notion that this file uses, though, and a form filled in with no animals checked cannot be saved anyway: validate rejects it with "At least one animal must be selected". So the checked count is the honest test. With no animals checked, confirmLeave calls finish() straight away and nothing changes from today.

One edge case concerns timing. When the screen opens without a mode, the picker dialog is shown and setUpTabs has not run, so the pager has built no pages and mSelectedFragment is still null. That dialog is modal and has its own cancel listener that finishes, so up and back should not reach confirmLeave in that state. Still, I treat a null mSelectedFragment as zero checked animals rather than dereferencing it. Once mSelectedFragment exists, a mode has been chosen: setUpTabs only runs after mMode is set, and a recreated screen gets mMode back from saved state. TYPES[mMode] in the dialog message is therefore safe.

The message names the event type and the count, so the user knows what is at stake. It uses the same lowercasing of TYPES that the save toast uses. In vaccination mode with 12 animals checked it reads "Discard the group vaccination for 12 animals?". With one animal checked in sale mode it reads "Discard the group sale for 1 animal?", because a fresh string can get the singular right without touching the existing toast.

The positive button, "Save", calls saveAndFinish. If validation fails, displayValidationErrors reports the errors and the screen stays open, since finish() only runs after validate() returns true. AlertDialog dismisses itself when a button is pressed, so the error display is not stacked under a leftover dialog. The negative button, "Discard", calls finish(). The neutral button, "Keep editing", has a null listener and just closes the dialog.

A successful save still finishes directly, with no prompt. saveAndFinish calls finish() itself and never goes through confirmLeave, so a completed save never asks about discarding what was just stored. The mode picker's own cancel path also still finishes directly, which is right because nothing exists yet to lose.

Take a sale with 3 animals checked. Today, pressing up finishes at once and the 3 selections and the sale details are gone. With the new code, up shows "Discard the group sale for 3 animals?". Choosing Save with valid details creates three sale events, toasts "Group sale saved for 3 animals" and closes. Choosing Keep editing leaves the screen exactly as it was. With 0 animals checked, up closes at once, both before and after the change.

One caller-visible difference is that the home item no longer always finishes. It finishes only when nothing is checked, or after the user answers the dialog. Existing tests that start the screen in a mode, feed RFID reads and then press save are unaffected, because the save path is unchanged. A new test should check the selection in one mode, press home, and assert that the activity is not finishing and that a dialog is showing. It should then press the dialog's negative button and assert that it finishes with no events created. A second test should press home with nothing checked and expect an immediate finish. A third should choose Save from the dialog and expect the same rows and toast as the menu save.

The class javadoc describes the screen's save behaviour, so I extend it with one sentence saying that leaving with animals checked asks first. Other comments stay accurate. The example in the save case moves, word for word, into saveAndFinish together with the code it describes.

I avoid any new imports: AlertDialog and DialogInterface are already imported and used for the mode picker. The dialog's builder chain follows that picker's style, with anonymous DialogInterface.OnClickListener classes and no lambdas, to match the rest of the file.

@@ -53,7 +53,8 @@
  * Records one event for a group of animals. Three tabs stay alive together: the population
  * filter, the list of animals to pick from, and the event form in group mode. Save repeats the
  * single-animal save for each checked animal, with a fresh Event each time. The event type comes
- * from the "mode" extra, or the user picks it when the screen opens without one.
+ * from the "mode" extra, or the user picks it when the screen opens without one. Leaving by the up
+ * button or back while animals are checked asks first whether to save, discard or keep editing.
  */
 public class GroupEventEntryActivity extends FragmentActivity implements ActionBar.TabListener,
         GroupPopulationFragment.OnFragmentInteractionListener, GroupSelectedFragment.OnFragmentInteractionListener,
@@ -208,6 +209,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks first, as the up button does, when animals are checked.
+        confirmLeave();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_event_entry, menu);
         // The connect item is handed to the helper; updateMenuIcon refreshes it here and on each
@@ -221,19 +228,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving with animals checked asks first, so a group is not dropped by accident.
+                confirmLeave();
                 return true;
             case R.id.action_save:
-                // The screen closes only after validation passes; otherwise it stays open with the
-                // errors shown.
-                if (validate()) {
-                    int count = saveEvents();
-                    // Example: mode 1 with 12 animals checked shows "Group vaccination saved for
-                    // 12 animals".
-                    makeToast("Group " + TYPES[mMode].toLowerCase() + " saved for " + count + " animals",
-                            Toast.LENGTH_LONG);
-                    finish();
-                }
+                saveAndFinish();
                 return true;
             case R.id.action_add_drop_down_item:
                 // The sale form's add-destination item, as on the Events screen.
@@ -270,6 +269,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves one event for each checked animal and closes the screen. The screen closes only after
+     * validation passes; otherwise it stays open with the errors shown.
+     */
+    private void saveAndFinish() {
+        if (validate()) {
+            int count = saveEvents();
+            // Example: mode 1 with 12 animals checked shows "Group vaccination saved for
+            // 12 animals".
+            makeToast("Group " + TYPES[mMode].toLowerCase() + " saved for " + count + " animals",
+                    Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no animal is checked; otherwise asks whether to save the
+     * group event, discard it or keep editing.
+     */
+    private void confirmLeave() {
+        // Before a mode is picked the pages are not built yet, so there is nothing to lose.
+        int count = mSelectedFragment == null ? 0 : mSelectedFragment.getSelectedAnimalIds().size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // Example: mode 1 with 12 animals checked asks "Discard the group vaccination for 12
+        // animals?".
+        String message = "Discard the group " + TYPES[mMode].toLowerCase() + " for " + count
+                + (count == 1 ? " animal?" : " animals?");
+        new AlertDialog.Builder(this).setTitle("Unsaved group event")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failed validation keeps the screen open with the errors shown.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keep editing only closes the dialog and leaves the list and form as they were.
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private boolean validate() {
